The card strip's click handler spells out the phone-number check and the fallback to the login screen twice, once for series cards and once for content cards. The view creation inflates the same way in two branches. Both should state each step once, with no change in behaviour.

The click listener in onBindViewHolder branches on the view type first. Type 9 goes into one arm and types 1 and 7 into another. Each arm has its own call to CheckUserInfo.isValidPhoneNumber and its own copy of the Intent to LoginActivity. The two login fallbacks are identical. The only real difference is which ActionClick method is called and with which extras. Because of the nesting, a change to the login rule would have to be made twice and kept in step. The inverted outer test, `!= 1 && != 7` wrapping an inner `== 9`, also makes it harder to see what other types do. onCreateViewHolder has the same problem on a smaller scale: both branches repeat the LayoutInflater call and the holder construction, and only the layout id differs.

I will flatten the listener into guard clauses. First, return for any type other than 1, 7 or 9. Next, send the user to LoginActivity and return when the phone number is not valid. Last, choose between the series and content overview. I could instead move the login check into a private helper, but the listener is the only place that uses it, and early returns remove the duplication without adding a method. In onCreateViewHolder I will pick the layout id in the branches, return null in a final else, and inflate once.

Behaviour has to stay exactly the same. A type outside 1, 7 and 9 still does nothing on click and never calls isValidPhoneNumber, because the type guard comes first. Each accepted path still calls isValidPhoneNumber once. The series overview still receives the adapter-wide catCode, and the content overview still receives the item's catcode_list. The existing comments remain true, so they stay. RecyclerViewDataAdapter only calls the constructor, which does not change.

Two examples. Type 9 with an invalid number currently reaches the inner else and starts LoginActivity. It still does: it passes the type guard, fails the phone check and starts LoginActivity. Type 5 currently enters the outer if, fails `== 9`, and does nothing. It now hits the first return and does nothing. A test should pin both of these cases, and also check that type 7 with a valid number goes to the content overview. For views, type 7 still inflates card_list_item_poster and type 3 still returns null.

@@ -41,17 +41,18 @@
 
     @Override
     public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View v;
         // Types 1 and 9 share the card layout and type 7 uses the poster layout. Other types
         // return null.
+        int layout;
         if (contentViewType == 1 || contentViewType == 9) {
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_list_item, null);
-            return new SingleItemRowHolder(v);
+            layout = R.layout.card_list_item;
         } else if (contentViewType == 7) {
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_list_item_poster, null);
-            return new SingleItemRowHolder(v);
+            layout = R.layout.card_list_item_poster;
+        } else {
+            return null;
         }
-        return null;
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(layout, null);
+        return new SingleItemRowHolder(v);
     }
 
     @Override
@@ -97,35 +98,31 @@
                 // Type 9 opens the series overview, and types 1 and 7 open the content overview.
                 // Other types do nothing. Both paths need a valid phone number for the login type
                 // and otherwise go to LoginActivity.
-                if (contentViewType != 1 && contentViewType != 7) {
-                    if (contentViewType == 9) {
-                        if (CheckUserInfo.isValidPhoneNumber(CheckUserInfo.getUserMsisdn(),CheckUserInfo.getUserLoginType())) {
-                            // The series overview gets the adapter-wide catCode, while the content
-                            // overview gets the item's own catcode_list.
-                            ActionClick.goToSeriesOverViewActivity(activity,
-                                    data.get(position).get("contentid_list"),
-                                    data.get(position).get("name_list"),
-                                    data.get(position).get("image_list"),
-                                    data.get(position).get("episode_list"),
-                                    catCode,
-                                    data.get(position).get("isfree_list"));
-                        } else {
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            activity.startActivity(intent);
-                        }
-                    }
+                if (contentViewType != 1 && contentViewType != 7 && contentViewType != 9) {
+                    return;
+                }
+                if (!CheckUserInfo.isValidPhoneNumber(CheckUserInfo.getUserMsisdn(),CheckUserInfo.getUserLoginType())) {
+                    Intent intent = new Intent(activity, LoginActivity.class);
+                    activity.startActivity(intent);
+                    return;
+                }
+                if (contentViewType == 9) {
+                    // The series overview gets the adapter-wide catCode, while the content
+                    // overview gets the item's own catcode_list.
+                    ActionClick.goToSeriesOverViewActivity(activity,
+                            data.get(position).get("contentid_list"),
+                            data.get(position).get("name_list"),
+                            data.get(position).get("image_list"),
+                            data.get(position).get("episode_list"),
+                            catCode,
+                            data.get(position).get("isfree_list"));
                 } else {
-                    if (CheckUserInfo.isValidPhoneNumber(CheckUserInfo.getUserMsisdn(),CheckUserInfo.getUserLoginType())) {
-                        ActionClick.goToContentOverViewActivity(activity,
-                                data.get(position).get("contentid_list"),
-                                data.get(position).get("catcode_list"),
-                                data.get(position).get("image_list"),
-                                data.get(position).get("hd_list"),
-                                data.get(position).get("isfree_list"));
-                    } else {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
-                    }
+                    ActionClick.goToContentOverViewActivity(activity,
+                            data.get(position).get("contentid_list"),
+                            data.get(position).get("catcode_list"),
+                            data.get(position).get("image_list"),
+                            data.get(position).get("hd_list"),
+                            data.get(position).get("isfree_list"));
                 }
             }
         });
